Screens that let the user pick a port, vessel, condition or damage level can only load every reference entry of a type for the session, sorted by code. Once a session holds many entries, the user has no way to narrow the list down by typing part of a name or code. We need a lookup that returns only the entries of a session and type whose code or name contains a typed keyword, ignoring letter case and ordered by code the same way as the full list. An empty keyword should give the full list.

Today the reference table offers two reads. getListFromDB returns every row for a session and type, ordered by REFF_CODE ascending. getByIDandType returns the first row whose REFF_SES_ID, REFF_TYPE and REFF_CODE all match exactly. Nothing sits between the two: a caller that wants the vessels whose name contains "jaya" must load the whole list and scan it in Java. A reference type such as PORT or VESSEL can probably grow large, so filtering in SQL is the better fit.

The need comes from what this class is for. It holds lookup data that the activities show in pickers and fields, and the activities already pass in session and type exactly the way a search would need them. A keyword search scoped to the same session and type is the missing third way to read the table.

I want a new public static method that takes the database, the session, the type and a keyword. It returns the entries of that session and type whose REFF_CODE or REFF_NAME contains the keyword, ordered by REFF_CODE ascending like getListFromDB. SQLite's LIKE already ignores case for ASCII letters, so "jak" matches a name of "Jakarta" without any lower-casing on either side. That matters because codes here are probably upper case while typed input usually is not.

One alternative the code suggests is reusing getListFromDB and filtering the returned list with String.contains. That keeps the SQL untouched, but it reads and builds every row on every keystroke, and it makes case handling a Java concern. Another is a separate query against REFF_NAME only. But codes such as port codes are what users often know, so matching either column in one query with an OR is more useful and costs nothing extra.

LIKE has its own wildcards. A keyword containing "%" or "_" would otherwise act as a pattern. Then "50%" would match "500" and "A_B" would match "AXB". I escape the backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE clauses, so the keyword is taken literally. The Java literal "ESCAPE '\\'" yields the SQL text ESCAPE '\', which SQLite accepts as a single escape character. The keyword is still passed as a bound argument, the same way session and type are bound today, and the pattern "%" + escaped + "%" is bound twice, once per column.

A null or blank keyword is an edge case a picker hits constantly, for example when the search field is cleared. Here I simply return getListFromDB's result, so clearing the field restores exactly the list the screens show today, in the same order. I trim the keyword before matching, so a stray trailing space from the keyboard does not hide every entry. A keyword made only of spaces therefore counts as blank.

Session and type keep the behaviour of the existing methods: they go through String.valueOf, so a null is bound as the text "null" and simply finds nothing. A row with a NULL REFF_NAME makes its name clause evaluate to NULL rather than true, so it can still match through its code. Rows whose code and name are both NULL never match a non-blank keyword, which seems right.

Building the rows is the other piece. getListFromDB and getByIDandType each carry the same five setter calls reading REFF_ID, REFF_CODE, REFF_NAME, REFF_SES_ID and REFF_TYPE by column name. A third copy in the search method would make three places to keep in step. I move that mapping into a private static fromCursor(Cursor c) placed next to getContentValues, which already plays the same role for writes. Both existing reads then call it. getListFromDB adds fromCursor(c) per row inside its do/while loop. getByIDandType assigns t = fromCursor(c) inside its moveToFirst branch and keeps closing the cursor in both branches as before. Their results, ordering and null return are unchanged, so MainActivity, Offline2Activity and OfflineSectionActivity, which call getByIDandType for VESSEL and PORT and getListFromDB for CONDITION and DAMAGELEVEL, keep getting what they get now. The class header comment lists the ways entries can be read, so it gains the filtered list too.

Two examples make the difference concrete. Say the session "S1" has PORT rows with code "IDJKT" named "Jakarta" and code "IDSUB" named "Surabaya". Today getListFromDB(db, "S1", "PORT") returns both, IDJKT first, and there is no narrower call. With the new method, the keyword "jak" gives the pattern "%jak%". It matches "Jakarta" case-insensitively and returns only the IDJKT entry. The keyword "sub" matches through the code "IDSUB" even though the name "Surabaya" does not contain it.

The second example is about the wildcards. With a VESSEL row named "KM 500" and a keyword "50%", the escaped pattern is "%50\%%". It requires a literal percent sign after "50", so "KM 500" is not returned. An unescaped pattern would have returned it.

A test should pin down the following. A blank or null keyword returns exactly getListFromDB's list. Matching works on the code alone and on the name alone, and ignores ASCII case. Results stay ordered by REFF_CODE ascending. Entries from another session or another type never appear even when their name matches. "%", "_" and "\" in the keyword are matched literally. A further check should confirm that getListFromDB and getByIDandType still fill all five fields after the shared mapping is introduced, and that getByIDandType still returns null when no code matches.

@@ -2,7 +2,8 @@
  * Stores and reads reference entries in the ATO_SYS_REFERENSI table, each scoped to a session and
  * grouped by a type, with a code and a name. Instance methods insert, update or delete the row
  * keyed by REFF_ID using the object's current fields. Static methods look entries up within a
- * session and type, either as a whole list sorted by code or as a single match on one code.
+ * session and type, either as a whole list sorted by code, as a list filtered by a keyword found in
+ * the code or name, or as a single match on one code.
  */
 package allerix.accuratetallyoffline.helper.database.model;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Builds an entry from the row the cursor currently points at, reading all five columns by
+     * name. Shared by every lookup so the column mapping lives in one place.
+     */
+    private static ReferensiTable fromCursor(Cursor c) {
+        ReferensiTable t = new ReferensiTable();
+        t.setREFF_ID((c.getString(c.getColumnIndex("REFF_ID"))));
+        t.setREFF_CODE((c.getString(c.getColumnIndex("REFF_CODE"))));
+        t.setREFF_NAME((c.getString(c.getColumnIndex("REFF_NAME"))));
+        t.setREFF_SES_ID((c.getString(c.getColumnIndex("REFF_SES_ID"))));
+        t.setREFF_TYPE((c.getString(c.getColumnIndex("REFF_TYPE"))));
+        return t;
+    }
+
+    /**
      * Inserts a new row without checking for an existing REFF_ID or code. Returns the new row id,
      * or -1 if the insert fails.
      */
@@ -132,13 +147,7 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(session), String.valueOf(type)});
         if (c.moveToFirst()) {
             do {
-                ReferensiTable t = new ReferensiTable();
-                t.setREFF_ID((c.getString(c.getColumnIndex("REFF_ID"))));
-                t.setREFF_CODE((c.getString(c.getColumnIndex("REFF_CODE"))));
-                t.setREFF_NAME((c.getString(c.getColumnIndex("REFF_NAME"))));
-                t.setREFF_SES_ID((c.getString(c.getColumnIndex("REFF_SES_ID"))));
-                t.setREFF_TYPE((c.getString(c.getColumnIndex("REFF_TYPE"))));
-                result.add(t);
+                result.add(fromCursor(c));
             } while (c.moveToNext());
         }
 
@@ -157,12 +166,7 @@
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(session), String.valueOf(type), String.valueOf(code)});
         if (c.moveToFirst()) {
-                t = new ReferensiTable();
-                t.setREFF_ID((c.getString(c.getColumnIndex("REFF_ID"))));
-                t.setREFF_CODE((c.getString(c.getColumnIndex("REFF_CODE"))));
-                t.setREFF_NAME((c.getString(c.getColumnIndex("REFF_NAME"))));
-                t.setREFF_SES_ID((c.getString(c.getColumnIndex("REFF_SES_ID"))));
-                t.setREFF_TYPE((c.getString(c.getColumnIndex("REFF_TYPE"))));
+                t = fromCursor(c);
 
                 // The cursor is closed in both branches, so no path leaves it open.
                 c.close();
@@ -174,4 +178,47 @@
         return t;
     }
 
+    /**
+     * Returns the entries of one type in one session whose REFF_CODE or REFF_NAME contains the
+     * keyword, sorted ascending by REFF_CODE. Matching ignores ASCII letter case, surrounding
+     * spaces of the keyword are dropped, and the characters %, _ and \ in it are taken literally.
+     * A null or blank keyword returns the same list as getListFromDB.
+     */
+    public static List<ReferensiTable> searchFromDB(SQLiteDatabase db, String session, String type, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getListFromDB(db, session, type);
+        }
+        List<ReferensiTable> result = new ArrayList<ReferensiTable>();
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE REFF_SES_ID = ? AND REFF_TYPE = ?"
+                + " AND (REFF_CODE LIKE ? ESCAPE '\\' OR REFF_NAME LIKE ? ESCAPE '\\') ORDER BY REFF_CODE ASC";
+        Log.d(tableName, selectQuery);
+
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(session), String.valueOf(type), pattern, pattern});
+        if (c.moveToFirst()) {
+            do {
+                result.add(fromCursor(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return result;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so a LIKE pattern using ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
